DelimitedRangeIterator always cuts its input at every delimiter the finder reports. A caller who wants only the first few pieces and the remainder as one piece, such as a key and a value that may itself contain the delimiter, has to work out where the remainder starts. Let callers cap the number of pieces, with the last permitted piece running to the end of input, delimiters included. A cap of 0 means no cap, and a negative one is rejected with IllegalArgumentException. The cap goes before the finder, and existing two-argument construction must behave as it does today.

The iterator has two ways to reach its final piece today. Either currentIdx has moved past input.length, or the finder returns null. Both branches do the same thing: they set nextValue to the range from nextStart to input.length - 1 and set currentIndex to -1. Nothing else produces a piece that runs to the end, so as long as the finder keeps reporting delimiters, the input keeps being cut.

That is awkward when only the first delimiters matter. Take "a,b,c" with a one-character comma finder. The pieces are 0..0, 2..2 and 4..4. A caller who wants "a" and then "b,c" can stop after 0..0, but must then derive the start of the remainder. The iterator yields only the piece's own range and not the length of the delimiter after it. The value needed is nextStart, which is private, so the natural place for the cap is inside the iterator.

The mechanism is small. I count the pieces produced in pieceCount, and when limit is positive and pieceCount equals limit - 1, the next piece takes the rest of the input. With limit 2 on "a,b,c", the first call sees pieceCount 0, asks the finder, gets a match at 1 of length 1, yields 0..0 and moves nextStart to 2. The second call sees pieceCount 1, does not ask the finder, and yields 2..4. With limit 5 the cap is never reached, so the result is still 0..0, 2..2 and 4..4. With limit 1 the finder is never called and the single piece is 0..4.

I considered letting the finder do this, by having it return null after a number of matches. That would work, because null already leads to the final piece, but every finder would then need mutable state of its own and could not safely be shared between iterators. Stopping the consumer early, with take for example, is not equivalent either, because it drops the remainder instead of returning it as one piece.

The capped case has to start its piece at nextStart and not at currentIndex, and the two differ after a zero-length match. Suppose the finder reports an empty match at whatever index it is given, the input is "ab" and the limit is 2. The first piece is the empty range 0..-1, after which nextStart is 0 and currentIndex is 1. The capped second piece is then 0..1, which keeps the "a". Starting from currentIndex would lose that character. Since the existing final-piece code already uses nextStart, I move it into one helper, takeRest, and call it from both branches instead of writing it a third time.

The position of the new parameter matters for compatibility. The finder is the last constructor parameter, so callers can write it as a trailing lambda. A defaulted limit after the finder would make a trailing lambda bind to the limit and fail to compile, and a defaulted limit before it would break positional two-argument calls. So the primary constructor takes input, limit and finder, and a secondary constructor keeps the present two-argument signature and passes 0. The check limit > 0 keeps the cap out of play there, so those callers still get every piece.

A limit of 0 therefore means no cap, and a negative value has no sensible meaning. I reject it with require in the init block, so that a miscalculated limit fails at construction and is not silently treated as unlimited.

Two comments need attention. The header says how the last piece is formed and should now describe the limit as well. The "a,b" example attributes 2..2 to a null result from the finder, which is no longer the only route, because with limit 2 the same range comes from the cap. I reword it to speak of the final piece and add the limit 2 result for "a,b,c" beside it.

Tests should pin down "a,b,c" with limits 0, 1, 2, 3 and 5, and check that the two-argument constructor matches limit 0. They should also cover the zero-length match on "ab" with limit 2, and "a," with limit 2, where the second piece is the empty range 2..1. A counting finder can confirm that no search happens for the capped piece, and a limit of -1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Iterates over the pieces of input that lie between delimiters. finder returns the start and
  * length of the next delimiter at or after an index, or null when there is none. Each piece runs
  * from the end of the previous delimiter up to the start of the next one, and the last piece runs
- * to the end of input. Pieces are computed lazily and cached: state is -1 while unknown, 1 when a
- * piece is ready and 0 when finished.
+ * to the end of input. A positive limit caps the number of pieces: once limit - 1 pieces have been
+ * cut, the next one is the last and takes the rest of input, including any delimiters in it. A
+ * limit of 0 means no cap. Pieces are computed lazily and cached: state is -1 while unknown, 1 when
+ * a piece is ready and 0 when finished.
  */
 package app.state
 
@@ -11,14 +13,24 @@
 
 class DelimitedRangeIterator(
     private val input: CharSequence,
+    private val limit: Int,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Iterator<IntRange> {
     private var nextStart: Int
     private var nextValue: IntRange? = null
     private var currentIndex: Int
     private var state = -1
+    private var pieceCount = 0
+
+    // Iterates over every piece, however many there are. The finder stays last in both
+    // constructors, so that it can be passed as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, 0, finder)
 
     init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
         val inputLength = input.length
         nextStart = AppUtils.coerceInInt(0, 0, inputLength)
         currentIndex = nextStart
@@ -30,19 +42,20 @@
             state = 0
             nextValue = null
             return
-        } else if (currentIdx > input.length) {
-            nextValue = IntRange(nextStart, input.length - 1)
-            currentIndex = -1
+        } else if (currentIdx > input.length || (limit > 0 && pieceCount == limit - 1)) {
+            // Either there is nowhere left to search, or this is the last piece that limit allows.
+            // The finder is not asked, so later delimiters stay inside the piece.
+            takeRest()
         } else {
             val found = finder(input, currentIdx)
             if (found == null) {
-                nextValue = IntRange(nextStart, input.length - 1)
-                currentIndex = -1
+                takeRest()
             } else {
                 val intValue = found.first
                 val intValue1 = found.second
                 // With a one-character comma finder on "a,b", the first piece is 0..0, nextStart
-                // becomes 2, and the null result that follows yields 2..2.
+                // becomes 2, and the final piece that follows is 2..2. On "a,b,c" with a limit
+                // of 2, the final piece is 2..4.
                 nextValue = nextStart until intValue
                 nextStart = intValue + intValue1
                 // After a zero-length match the search resumes one character later, so the same
@@ -52,6 +65,14 @@
             }
         }
         state = 1
+        pieceCount++
+    }
+
+    // Makes everything from nextStart on the final piece. It starts at nextStart and not at
+    // currentIndex, which is one character further on after a zero-length match.
+    private fun takeRest() {
+        nextValue = IntRange(nextStart, input.length - 1)
+        currentIndex = -1
     }
 
     override operator fun hasNext(): Boolean {
